A query that reaches a server which accepts the connection but never answers makes its task hang. Today no connect or read timeout is ever set, so the request can wait without limit. The user is left staring at a spinner, and with the serial task executor other queries queue behind it. Requests should be bounded by sensible default timeouts. An individual screen, such as a portrait upload, should be able to choose longer or shorter limits before starting its task. A request that times out should end like any other network failure, with a null result passed to the result code handler.

The task opens an HttpURLConnection and sets the method, doOutput and useCaches, then calls connect(). It writes the composed parameters and reads the response code and body. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default, which is documented as zero, meaning no limit. If a server accepts the TCP connection but never writes a response, getResponseCode blocks the background thread for as long as the socket stays open. Screens usually start these tasks with plain execute(), so on current Android versions they probably share one serial executor, and one stuck login or upload can hold back every query behind it.

The fix belongs in this class, because it is the only place where the connection is configured. I want two things from it. First, a bounded default for every existing caller, because none of them ask for timeouts today and each of them would get them without being touched. Second, a way for a single task to pick its own values. A portrait upload that pushes a large body over a slow link may need a longer read limit than a rank list query.

I considered adding the timeouts as constructor parameters. Every caller builds its task with the two-argument constructor, usually with anonymous listener classes inline, so a third and fourth int parameter would either force changes at all those sites or add a parallel constructor. A chainable setter that returns the task fits the way callers already assign the new task to a field and then execute it. The defaults live in two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 20000, so a caller can name them or derive its own values from them. The constructor copies them into two instance fields, and doInBackground passes those fields to setConnectTimeout and setReadTimeout just before connect(). Both values must be set before connect() for the connect timeout to have any effect.

The setter rejects negative values with IllegalArgumentException, the same rule HttpURLConnection itself applies, so the mistake surfaces on the main thread where the caller makes it rather than inside doInBackground. There, an IllegalArgumentException would escape the IOException catch and crash the task. Zero is still allowed and keeps its HttpURLConnection meaning of no limit, so a caller that really wants the old unbounded behaviour can ask for it explicitly.

The setter also refuses to run once getStatus() is no longer Status.PENDING. doInBackground reads the two fields on the worker thread. Values set before execute() are safely published through the executor hand-off, while values set afterwards could race with the read and would mislead the caller even when they happened to apply. An IllegalStateException makes that ordering rule explicit instead of silently ignoring the late call.

A timeout does not need a new error path. Both connect and read timeouts raise SocketTimeoutException, which is an IOException, so it lands in the existing IOException catch. isNetworkSuccess stays false, the finally block still closes the stream and disconnects, and the result is null. onPostExecute then hands that null to the ResultCodeHandler exactly as it does for an unreachable host today. I considered inventing a dedicated timeout result, but that would need a ResultCode value I cannot rely on existing, and the handlers already treat null as a network failure. I add a comment at the point where the timeouts are applied, and extend the header comment, so the null-on-timeout behaviour is written down next to the other failure cases.

Take as an example a login against a server that accepts the connection and then stays silent. Under the present lines, getResponseCode never returns, onPostExecute is never reached, and the login button stays disabled indefinitely. Under the new lines, the read limit of 20000 ms expires, a SocketTimeoutException is caught, doInBackground returns null, and after about twenty seconds the handler receives null and can show its usual network error.

A second example: a caller runs setTimeouts(5000, 0).execute(query) against an unreachable address that drops packets. Connecting gives up after 5000 ms with a null result, while a server that does connect may take as long as it likes to respond. Calling setTimeouts(-1, 1000) throws IllegalArgumentException with a message naming both values, and calling it on a task that is already running throws IllegalStateException.

I also expose getConnectTimeoutMillis and getReadTimeoutMillis so a caller or a test can read back what a task will use without reaching into fields. No names that callers rely on change. The existing constructor keeps its signature, the listener and handler flow in onPostExecute is untouched, and the POST body, its encoding and the request headers stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. A fresh task reports the two default values. setTimeouts stores both values and returns the same instance. Negative arguments and calls after execute are rejected. Against a local socket that accepts and never answers, the task completes with a null result passed to the handler within roughly the configured read limit, instead of hanging.

@@ -3,7 +3,10 @@
  * the main thread. doInBackground sends the query's composed parameters, reads the body as a
  * string and asks the query to parse it. onPostExecute passes the result, possibly null, to the
  * ResultCodeHandler, and only when that returns true to the OnResultListener, so without a handler
- * the listener is never called.
+ * the listener is never called. Connecting and reading are bounded by timeouts, which default to
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can be changed per task with
+ * setTimeouts before execute; a request that times out ends with a null result like any other
+ * IOException.
  */
 package com.cytatec.helloword.http;
 
@@ -26,6 +29,10 @@
 
 public class QueryTask<T extends BaseResponse> extends AsyncTask<BaseQuery, Void, T> {
     public static final String DEBUG_TAG = "QueryTask";
+    /** Milliseconds allowed for establishing the connection unless setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Milliseconds allowed while waiting for response data unless setTimeouts is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
     private OnResultListener<T> onResultListener = null;
     private ResultCodeHandler<BaseResponse> resultCodeHandler = null;
 
@@ -36,14 +43,48 @@
     private InputStream inputStream;
     private HttpURLConnection conn;
 
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public QueryTask(OnResultListener<T> onResultListener, ResultCodeHandler<BaseResponse> resultCodeHandler) {
         this.isNetworkSuccess = false;
+
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         this.inputStream = null;
         this.conn = null;
 
         this.onResultListener = onResultListener;
         this.resultCodeHandler = resultCodeHandler;
+    }
+
+    /**
+     * Sets the connect and read timeouts for this task, in milliseconds. Zero means no limit, as
+     * with HttpURLConnection. Must be called before execute, because doInBackground reads the
+     * values on the background thread.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public QueryTask<T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -69,6 +110,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Both limits must be set before connect. A timeout throws SocketTimeoutException, an
+            // IOException, so it ends in the catch below with a null result.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.connect();
 
             // The body is written before the response is read; getBytes uses the platform default
